When an expense comes back edited, or is toggled between paid and unpaid, the list code looks up the same row by position again for every field it reads or writes. That repetition hides what is compared and changed, and one lookup could drift from the others. Each of these two operations should clearly work on one row, with results, saving and error handling exactly as today.

Both places fetch a row from the adapter by positionGastoAlterar and then keep fetching it. In the branch that applies an edited expense, getGasto is called for the null check, for the old date, for each of the four copied fields, for the category comparison and for the final category copy. That is eight calls when the row is patched in place, and seven when the list reloads. The paid toggle already holds the row in g, uses it for the test, and then ignores it for both the assignment and the save.

The code only makes sense if all those calls return the same object: the old date is read through one call and overwritten through another, and dao.alterar has to receive the object whose gastoPago has just changed. I want that assumption to be visible as a single local. In the edited-expense branch I call it gastoLista, because g there is the expense returned by the edit screen and the two must not be confused. In the toggle g is already the right row, so I simply use it throughout, and the two assignments become one whose value depends on the current state.

I could move the field copying into a shared helper, but the toggle changes one field and the other branch changes several with a comparison in the middle, so there is little to share. Flattening the surrounding null checks is also tempting, yet it would reindent the whole block for no gain in meaning. The order inside the block does matter and stays: mesmoDia is computed before dataGasto is overwritten, and the category is copied only after its old description has been compared.

Take a listed expense with value 10 in category A, returned with value 12, the same category and day, and no idOriginalRegestroRepetido. Today the value goes in through one lookup and the category through another, and the row is redrawn in place; with one local the same object receives both and the same redraw follows. If it returns in category B instead, the comparison still fails and the else path is taken. For the toggle, a row at S becomes N and is saved as N, while a row at N or T becomes S, both now and afterwards. A failed save still leaves the in-memory value changed, since the assignment stays ahead of the try.

The one thing to check is that getGasto is a plain lookup that returns the adapter's own object, which is probably so, as the present code could not work otherwise. A test should pin down the toggle from S, N and T, including the object handed to the DAO, and an edited expense with the same category, a changed category, and a changed day under each grouping.

@@ -421,17 +421,14 @@
         // Toggles between S and N; any value other than S, T included, becomes S.
         adapter = mRecyclerView!!.adapter as GastosAdapter?
         val g = adapter!!.getGasto(positionGastoAlterar)
-        if (GastoPago.S.equals(g.gastoPago))
-            adapter!!.getGasto(positionGastoAlterar).gastoPago = GastoPago.N
-        else
-            adapter!!.getGasto(positionGastoAlterar).gastoPago = GastoPago.S
+        g.gastoPago = if (GastoPago.S.equals(g.gastoPago)) GastoPago.N else GastoPago.S
 
         //Update dados
         val dao = GastoDao(activity)
         try {
             // If saving fails, the in-memory change is kept and the row is still redrawn, with
             // only a snackbar reporting the error.
-            dao.alterar(adapter!!.getGasto(positionGastoAlterar))
+            dao.alterar(g)
         } catch (e: Exception) {
             e.printStackTrace()
             UtilMessage.showSnackBarSimplesLong(mToolbarBottom, resources.getString(R.string.erro) + " " + e.message)
@@ -460,27 +457,30 @@
                 //Se encontrou o mes no adapter, realiza as alterações
                 if (adapter != null) {
                     //Obtem o objeto que deseja alterar um valor
-                    if (null != adapter!!.getGasto(positionGastoAlterar)) {
+                    // gastoLista is the row as listed; g is the same expense as the edit screen
+                    // returned it.
+                    val gastoLista = adapter!!.getGasto(positionGastoAlterar)
+                    if (null != gastoLista) {
                         // The old and new dates are compared as UtilDatas strings before the next
                         // lines overwrite the row's date.
-                        val mesmoDia = UtilDatas.converteDataString(adapter!!.getGasto(positionGastoAlterar).dataGasto) == UtilDatas.converteDataString(g.dataGasto)
+                        val mesmoDia = UtilDatas.converteDataString(gastoLista.dataGasto) == UtilDatas.converteDataString(g.dataGasto)
                         // The adapter's own object is changed, so the visible row updates without
                         // a new query.
-                        adapter!!.getGasto(positionGastoAlterar).gastoPago = g.gastoPago
-                        adapter!!.getGasto(positionGastoAlterar).dataGasto = g.dataGasto
-                        adapter!!.getGasto(positionGastoAlterar).descricao = g.descricao
-                        adapter!!.getGasto(positionGastoAlterar).valor = g.valor
+                        gastoLista.gastoPago = g.gastoPago
+                        gastoLista.dataGasto = g.dataGasto
+                        gastoLista.descricao = g.descricao
+                        gastoLista.valor = g.valor
                         // With the category unchanged the edited row is updated in place; a
                         // changed category moves the expense to another group, and a series
                         // changed with "alterar todos" (its copies point at their master) changes
                         // other rows too, so the whole list is reloaded. So does a changed day in
                         // a list grouped by date.
-                        if (adapter!!.getGasto(positionGastoAlterar).categoria.dsecricao == g.categoria.dsecricao
+                        if (gastoLista.categoria.dsecricao == g.categoria.dsecricao
                             && (mesmoDia || enumTipoAgrupamento == EnumTipoAgrupamento.POR_CATEGORIA)
                             && g.idOriginalRegestroRepetido == null) {
                             // Category is copied only after the comparison above has used the old
                             // one.
-                            adapter!!.getGasto(positionGastoAlterar).categoria = g.categoria
+                            gastoLista.categoria = g.categoria
                             // Redraws every row, not only the edited one.
                             adapter!!.notifyDataSetChanged()
                             calcularValorTotal()
